Question translations can only be fetched by their own id today. Anyone showing a question in the user's language must already know which translation row to ask for, or must walk the question's translations and compare language strings by hand. Those hand-written comparisons usually fail on "pt-PT" against "pt_PT", or on a regional code like "pt_BR" when only "pt" or "pt_PT" exists.

This class should be able to list a question's translations and pick the best one for a requested language. The pick should fall back from an exact code to the same base language, and then to a fallback language the caller chooses.

The class holds one language's texts for a question: title, tip, help, description and typeConfig. It exposes the usual fluent accessors, string-keyed attribute methods, and a small set of static finders. Every finder is keyed on the translation's own id. getProxy uses Hibernate's load and getInstance uses get. Each finder has a session-taking form and a form that borrows the "ComQuest" factory's current session. That form begins and commits a transaction only when none is active, and getInstance also rolls back only a transaction it opened itself.

The gap is that nothing starts from the question. A screen that renders a question for a user holds the question's id and a language code, not a translation id. So it has to write its own query against this entity and then match the language string itself. The only language handling here is getLanguage and setLanguage, which store and return the string exactly as given. Nothing treats "pt-PT" and "pt_PT" as the same language, or lets a request for "pt_BR" settle for "pt_PT" when no Brazilian text exists.

I want two layers. A pure selection step takes a list of translations, a requested language and a fallback language, and returns the best match or null. Database finders sit on top of it. One lists a question's translations, and one lists them and then applies the selection. Keeping selection separate from loading means it can be tested without a session. It also lets a caller who already holds the translations, for example through the question's own collection, reuse the same rules.

An alternative is to push the matching into the query with lower-case functions and a LIKE on a prefix. A question has only a handful of translations, though, and the fallback order would be awkward to express in one query and harder to read. Loading the few rows for one question and choosing in Java is simpler and behaves the same on every database. The query therefore stays plain: translations whose question id equals the parameter, ordered by id. The order makes the choice deterministic when two rows share a language. The query names the entity through QuestionTranslation.class.getName() so it does not depend on how the mapping imports short names. It uses qt.question.id, which resolves to the question's identifier. To hold the query in a local and bind the parameter separately, I import org.hibernate.Query from the library already in use.

The matching rules need a normal form. A small static normalizeLanguage trims the code, turns '-' into '_', and maps null or an empty result to null. getBaseLanguage returns the part before the first '_', or the whole code when there is none. Comparisons then use equalsIgnoreCase on normalized values, so case differences such as "PT_pt" do not matter either. I normalize only for comparison. setLanguage keeps storing what it is given, so saved data and anything reading the column see no change.

The selection then works in stages. First comes an exact normalized match, which returns immediately. Otherwise, a row whose whole language equals the requested base, such as "pt" for a "pt_BR" request, is preferred over a sibling region such as "pt_PT" that merely shares the base. Both are remembered as the first such row in list order. If the requested language yields nothing, the same search runs for the fallback language. If that also fails, the result is null. A null or blank requested language skips straight to the fallback. A null list gives null, and rows whose language is null or blank are skipped rather than matched.

As examples, take a question with translation id 1 in "pt_PT" and id 2 in "en". A request for "pt-PT" normalizes to "pt_PT" and returns id 1 on the exact pass. A request for "pt_BR" finds no exact row and no row that is just "pt", so it takes the sibling region and returns id 1. A request for "fr" with fallback "en" finds nothing for "fr" and returns id 2. The same request with a null fallback returns null. Today none of these calls exist, and the caller's only tool is getInstance with a translation id it does not have.

For the instance side, a matchesLanguage method answers whether this translation is exactly in a given language under the same normalization. That is useful when filtering a question's loaded collection. It answers false for a null or blank request, or when this row has no language. It is not a getter, so it needs no JSONIgnore marker the way getQuestionId does.

The database finders follow the file's existing pattern. getInstancesForQuestion takes a session and runs the query. For a null question id it returns a new empty list, so callers can iterate without a null check. The no-session overload wraps that call in the same tx flag logic as getInstance, including rollback of only a self-opened transaction when a RuntimeException escapes. getInstanceForLanguage in both forms simply passes the listed rows to resolveTranslation. The no-session form reuses the list overload, so the transaction handling lives in one place.

Other callers see nothing different. Existing method signatures, field names, the Fields constants, the PK list and FieldAttributes are untouched. The attribute definitions built elsewhere for "help" and "language" still name the same properties. The new static methods have names distinct from the existing getInstance and getInstanceForSession overloads, so no existing call can bind differently. The language field gains a comment and the comment at the top of the class gains a sentence, so they describe the lookup accurately.

One subtlety is that the rows returned by the session-bound finders are attached to whatever session ran the query. When the no-session form commits its own transaction, later lazy access to their question goes through that session's rules. This matches how getInstance already hands back entities, so I do not treat it as new behaviour.

Tests should focus on resolveTranslation, because it needs no database. They should cover an exact match that differs only in '-' against '_' and in case. They should cover a base-language row winning over a sibling region regardless of list order, and a sibling region used when no base row exists. Further cases are the fallback taking over only after the requested language fails, a null or blank requested language going straight to the fallback, a null list, and rows with a null language being ignored. Two rows with the same language should resolve to the earlier one. matchesLanguage needs the same normalization cases. With a session available, getInstancesForQuestion should return only the given question's rows in id order, and an empty list for null.

@@ -6,6 +6,8 @@
  * parsing and plain lookup. The primary key is the single "id" field, held in a lazily created
  * static list that serves the data set and the composite-key test. The static finders reuse the
  * factory's current session and begin and commit a transaction only when none is already active.
+ * A question's translations can also be listed and picked by language: an exact code first, then
+ * the same base language, then a fallback language chosen by the caller.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -145,6 +148,10 @@
 
 	private Question question;
 
+	/**
+	 * Language code such as "pt" or "pt_PT", kept exactly as set. Lookups by language compare it
+	 * without regard to case and treat "-" and "_" alike.
+	 */
 	private String language;
 
 	private String title;
@@ -339,6 +346,45 @@
 		return this;
 	}
 
+	/**
+	 * True when this translation is exactly in the given language once both codes are normalized.
+	 * A null or blank language, here or in the request, gives false.
+	 */
+	public boolean matchesLanguage(String language) {
+		String wanted = normalizeLanguage(language);
+		String own = normalizeLanguage(this.language);
+		if (wanted == null || own == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Trims the code and turns "-" into "_", so "pt-PT" becomes "pt_PT". Null or blank gives null.
+	 */
+	public static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().replace('-', '_');
+		if ("".equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The part of a normalized code before the first "_", or the whole code when there is none.
+	 */
+	public static String getBaseLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			return null;
+		}
+		int index = normalized.indexOf('_');
+		return index > 0 ? normalized.substring(0, index) : normalized;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -397,6 +443,47 @@
 			this.question = Question.getInstance(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Picks the best translation for language from the list, or null. An exact code wins, then a
+	 * row in the base language itself, then a row in another region of that base language. When
+	 * none fits, the same search runs for fallbackLanguage. Earlier rows win ties.
+	 */
+	public static QuestionTranslation resolveTranslation(List<QuestionTranslation> translations, String language, String fallbackLanguage) {
+		if (translations == null) {
+			return null;
+		}
+		QuestionTranslation result = findLanguageMatch(translations, language);
+		if (result == null) {
+			result = findLanguageMatch(translations, fallbackLanguage);
+		}
+		return result;
+	}
+
+	private static QuestionTranslation findLanguageMatch(List<QuestionTranslation> translations, String language) {
+		String wanted = normalizeLanguage(language);
+		if (wanted == null) {
+			return null;
+		}
+		String wantedBase = getBaseLanguage(wanted);
+		QuestionTranslation baseMatch = null;
+		QuestionTranslation regionMatch = null;
+		for (QuestionTranslation translation : translations) {
+			String candidate = normalizeLanguage(translation.getLanguage());
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return translation;
+			}
+			if (baseMatch == null && candidate.equalsIgnoreCase(wantedBase)) {
+				baseMatch = translation;
+			} else if (regionMatch == null && getBaseLanguage(candidate).equalsIgnoreCase(wantedBase)) {
+				regionMatch = translation;
+			}
+		}
+		return baseMatch != null ? baseMatch : regionMatch;
 	}
 
 	public String getDescription() {
@@ -539,4 +626,49 @@
         return result;
 	}
 
+	/**
+	 * Lists every translation of the question with this id on the caller's session, ordered by
+	 * id. A null id gives a new empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<QuestionTranslation> getInstancesForQuestion(Session session, Long questionId) {
+		if (questionId == null)
+			return new ArrayList<QuestionTranslation>();
+		Query query = session.createQuery("from " + QuestionTranslation.class.getName() + " qt where qt.question.id = :questionId order by qt.id");
+		query.setParameter("questionId", questionId);
+		return (List<QuestionTranslation>) query.list();
+	}
+
+	public static List<QuestionTranslation> getInstancesForQuestion(Long questionId) {
+		if (questionId == null)
+			return new ArrayList<QuestionTranslation>();
+		Session s = HibernateUtil.getSessionFactory(QuestionTranslation.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean tx = s.getTransaction().isActive();
+        if (!tx)
+             s.beginTransaction();
+		List<QuestionTranslation> result;
+		try {
+			result = getInstancesForQuestion(s, questionId);
+		} catch (RuntimeException e) {
+			if (!tx)
+				s.getTransaction().rollback();
+			throw e;
+		}
+        if (!tx)
+        	s.getTransaction().commit();
+
+        return result;
+	}
+
+	/**
+	 * Loads the question's translations and picks one by the rules of resolveTranslation.
+	 */
+	public static QuestionTranslation getInstanceForLanguage(Session session, Long questionId, String language, String fallbackLanguage) {
+		return resolveTranslation(getInstancesForQuestion(session, questionId), language, fallbackLanguage);
+	}
+
+	public static QuestionTranslation getInstanceForLanguage(Long questionId, String language, String fallbackLanguage) {
+		return resolveTranslation(getInstancesForQuestion(questionId), language, fallbackLanguage);
+	}
+
 }
